When writing a symbol to the resource cache fails, the provider can leave a half-written file behind. Later 3D requests see that the file exists and return it as a finished export, so one failure becomes a lasting broken result. For 2D images, a failed write is at most logged and the caller still gets a file URI.

A failed write should leave nothing that can be reused, and a failed 2D image write should reach the caller as an IllegalStateException. The 3D exceptions stay as they are. Transparent PNG output is out of scope.

The 3D branches for line, fill and pipe node symbols share one shape: build a path, ask whether resultFile exists, and export only when it does not. Existence is the only sign of a finished export. That is sound as long as a file appears only after a successful write, and nothing in these lines guarantees that. The export call is given the final path directly, so whatever it has written before failing stays there under the name the next request checks.

Take a fill symbol whose resultFilePath is /cache/5.bru, with no such file yet. The first request enters the block and calls exportFillLibrary. Suppose the disk fills up, some bytes land in the file and the export raises RealspaceException. The caller sees an error, which is right. The second request finds that resultFile.exists() is true, skips the export and carries on with a truncated library. Under the new lines the first request still raises the same exception, but the file is removed on the way out, so the second request exports again and either succeeds or fails openly.

Whether the native exporters really leave partial files on failure is something I can only call probable, since they report no more than a boolean. The remedy doesn't depend on the answer: if nothing was left behind, there is nothing to remove and the outcome is what it is today.

The 2D side is weaker still, because there the failure itself gets lost. An IOException is logged as a warning, and execution falls through to the line that sets result.resourceURI. The caller receives a URI to a file that may be broken or absent. The image path is presumably reused on existence in the same way, so the broken picture would probably be served again too.

Two kinds of 2D failure don't even reach that catch. ImageIO.write returns false when no writer is registered for the format name, and the present code drops that value. AnimatedGifEncoder swallows stream errors and reports them through the boolean results of addFrame and finish, which are dropped as well. For a GIF whose frame fails halfway, addFrame gives false, the code flushes and moves on, and a URI comes back. With the new lines encoded is false after addFrame, stays false after finish because both results are combined, and an IOException is raised that the outer catch turns into a visible failure.

I combine the two encoder results instead of checking only addFrame, because finish writes the closing byte of the GIF and can fail on its own. The call to finish stays in the finally block, so it still runs when start or addFrame throws. The order in the expression matters: finish stands on the left of the &&, so a failed frame cannot short-circuit it away. The result of start needs no separate check, since addFrame returns false on an encoder that has not started properly.

For the 2D failure I throw IllegalStateException with the IOException as its cause. RealspaceException would match the 3D side, but it is checked, and adding it to the 2D route would break code that compiles today. GeneralSymbol obtains this provider from its component context, and whether the code around it copes well with a runtime exception still has to be checked. I think an exception is clearly better than a URI to a missing file, which is what removing the partial file alone would produce. The existing warning with its stack trace stays.

Runtime exceptions from the image code already propagate, and they keep their type. I give them their own catch that removes the file and rethrows the same object, because wrapping them would change what callers see for no gain.

The obvious alternative is to write to a temporary name and rename on success. That would also hide a file that is still being written from other readers. However, the exporters take a path, and I can't rule out that they derive something from the file name or extension, such as an entry name inside an archive. Keeping the path they get today and cleaning up on failure avoids that risk. The cost is that two processes sharing an output directory can still collide, and a cleanup in one could remove a file the other has just written. That file would simply be exported again on the next request.

On the 3D side I put the cleanup around the export calls, not beside each individual throw. A flag set only after a normal return, checked in a finally block, covers a false result turned into RealspaceException, an unexpected runtime exception, and every item type the line export handles. The marker branch calls toSGZ directly, so there the flag is simply its result, and the existing exception with its existing message follows when it is false.

The removal itself must not get in the way. It deletes only if the file exists, and if deletion fails it logs a warning and returns, so the original failure is what the caller receives. It runs only after a failed write, so a successful file is left alone. Transparent PNG goes through neither the GIF encoder nor ImageIO.write in this chain, so it gains nothing here; how Toolkit signals a failure would have to be checked before treating it likewise.

Tests should pin down both halves. For 3D, a library stub that writes a few bytes and reports failure should produce RealspaceException, leave no file at the path, and be asked again on a second request. For 2D, an image format without a writer should give IllegalStateException instead of a URI, and so should a GIF whose frame cannot be encoded. An ordinary GIF and an opaque PNG should still return their URI with the file in place, which guards against reading the encoder results the wrong way round.

@@ -371,6 +371,7 @@
 
                         try {
                             AnimatedGifEncoder localEncoder = new AnimatedGifEncoder();
+                            boolean encoded = false;
 
                             try {
                                 if (resParameter.outputOption.transparent) {
@@ -380,11 +381,17 @@
                                 }
 
                                 localEncoder.start(outputStream);
-                                localEncoder.addFrame(bufferedImage);
+                                encoded = localEncoder.addFrame(bufferedImage);
                             } finally {
                                 // finish runs even if start or addFrame throws, so the encoder
                                 // always completes its output.
-                                localEncoder.finish();
+                                encoded = localEncoder.finish() && encoded;
+                            }
+
+                            // The encoder swallows stream errors and reports them only through
+                            // its return values.
+                            if (!encoded) {
+                                throw new IOException("The GIF image could not be encoded.");
                             }
 
                             bufferedImage.flush();
@@ -407,10 +414,19 @@
 
                         }
                     } else if (!resParameter.outputOption.transparent || !"PNG".equalsIgnoreCase(imageType)) {
-                        ImageIO.write(bufferedImage, imageType, new File(resourcePath));
+                        // ImageIO returns false, without an exception, when it has no writer for
+                        // the format.
+                        if (!ImageIO.write(bufferedImage, imageType, new File(resourcePath))) {
+                            throw new IOException("No image writer is available for the format " + imageType + ".");
+                        }
                     }
                 } catch (IOException e) {
                     logger.warn(e.getMessage(), e);
+                    this.discardIncompleteFile(file);
+                    throw new IllegalStateException("The symbol image could not be written: " + file.getName(), e);
+                } catch (RuntimeException e) {
+                    this.discardIncompleteFile(file);
+                    throw e;
                 }
 
                 result.resourceURI = this.toFileUri(resourcePath);
@@ -518,7 +534,16 @@
 
                 SymbolMarker3D symbolMarker3D = (SymbolMarker3D) (Object) symbol;
                 GeoModel markerGeoModel = symbolMarker3D.getGeoModel();
-                if (!markerGeoModel.toSGZ(resultFilePath)) {
+                boolean exported = false;
+                try {
+                    exported = markerGeoModel.toSGZ(resultFilePath);
+                } finally {
+                    if (!exported) {
+                        this.discardIncompleteFile(resultFile);
+                    }
+                }
+
+                if (!exported) {
                     throw new RealspaceException(resourceManager.getMessage("SymbolImpl.getSymbol3D.model.toSGZ.fail", new Object[0]));
                 }
 
@@ -537,7 +562,15 @@
             resultFile = new File(filePath);
             resultFilePath = resultFile.getAbsolutePath();
             if (!resultFile.exists()) {
-                this.exportLine3DSymbol(line3dParameter, resultFilePath);
+                boolean exported = false;
+                try {
+                    this.exportLine3DSymbol(line3dParameter, resultFilePath);
+                    exported = true;
+                } finally {
+                    if (!exported) {
+                        this.discardIncompleteFile(resultFile);
+                    }
+                }
             }
         } else if (resParameter3D.resourceType.equals(ResourceType.SYMBOLFILL3D)) {
             if (!(resParameter3D instanceof SymbolFill3DResourceParameter)) {
@@ -551,7 +584,15 @@
             resultFile = new File(modelFilePath);
             resultFilePath = resultFile.getAbsolutePath();
             if (!resultFile.exists()) {
-                this.exportFillLibrary(fill3dResourceParameter, resultFilePath);
+                boolean exported = false;
+                try {
+                    this.exportFillLibrary(fill3dResourceParameter, resultFilePath);
+                    exported = true;
+                } finally {
+                    if (!exported) {
+                        this.discardIncompleteFile(resultFile);
+                    }
+                }
             }
         } else {
             if (!resParameter3D.resourceType.equals(ResourceType.SYMBOLPIPENODE3D)) {
@@ -568,7 +609,15 @@
             resultFile = new File(modelFilePath);
             resultFilePath = resultFile.getAbsolutePath();
             if (!resultFile.exists()) {
-                this.exportPipeNodeLibrary(pipeNode3dResourceParameter, resultFilePath);
+                boolean exported = false;
+                try {
+                    this.exportPipeNodeLibrary(pipeNode3dResourceParameter, resultFilePath);
+                    exported = true;
+                } finally {
+                    if (!exported) {
+                        this.discardIncompleteFile(resultFile);
+                    }
+                }
             }
         }
 
@@ -586,6 +635,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes whatever a failed write left at a cache path, because the next request would take an
+     * existing file for a finished one. A file that cannot be removed is only logged, so the
+     * caller still sees the failure that led here.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("The incomplete resource file could not be deleted: " + file.getAbsolutePath());
+        }
     }
 
     /**
